On the song details screen, radio mode and the blank mode fill the same nine views and format the rating the same way, but in two separate copies. The copies have already drifted. In blank mode a missing or malformed rating is tolerated and everything else is still shown. In radio mode the same rating aborts the screen while it is being created, so a radio entry without a usable "rate" value cannot be viewed at all.

Both modes should show a song identically once the values are known. A bad rating should only leave the rating field as the layout has it.

The method that fills the screen asks the "playingWith" preference which source to read. With "playingWithRadio" it reads seven keys from arl.get(0). With "blank" it reads seven string extras from the intent. Any other value leaves the layout text alone. Past the source, the two branches do the same work: the same eight setText calls on mAlbum, mSinger, mMusic, mCast, mHeader, mHeader1, mHeader2 and mTitle, the same "#.#" DecimalFormat with US symbols for the rating, and the same UrlImageViewHelper call with the iconnn placeholder.

They part ways on the rating. The blank branch wraps the parse in a try/catch, and its comment says so: a missing rating does not stop the other fields from being filled. The radio branch calls Double.parseDouble(rate) with no guard, and it does so before any view is touched. If the radio map has no "rate" entry, parseDouble(null) throws a NullPointerException. If the entry is empty or not a number, it throws a NumberFormatException. Either way the exception leaves setValuesToItems and then onCreate. The user gets the uncaught-exception path instead of a details screen, even though album, singer, music, cast and the cover may all be present.

The cause is that the two branches duplicate the presentation code, so the guard present in one branch is missing from the other. I want one place that writes the views and one place that turns a raw rating string into display text, with both modes going through them. The branches should then only say where the seven values come from.

One alternative is to copy the blank branch's try/catch into the radio branch. That is the smallest fix, but it keeps two copies of the formatting and two lists of setText calls that must stay in step. That drift is exactly what produced this problem. Another option is to convert the intent extras into a HashMap and reuse the radio code that reads maps. That would mean inventing a map layout whose keys differ from the extra names ("albumname" against "album", "song_image" against "songimg"). It would also blur which names each caller actually sends. Passing the seven plain strings to a single method is clearer, and the local variables the method already declares can feed it directly.

I am therefore introducing two private methods. showSongDetails takes songname, album, rate, cast, music, singer and songimg and writes every view. formatRating takes the raw rate string and returns the display text, or null when it cannot parse it. showSongDetails sets mRate only when formatRating returns something. The result matches what the blank branch does today: an unusable rating leaves mRate with its layout text.

formatRating keeps the existing arithmetic exactly: parseDouble, the "#.#" pattern with DecimalFormatSymbols for Locale.US, Double.valueOf on the formatted text, and "" + that Double. The comment about half-even rounding and the dot separator moves with this code, because it still describes it. The bare Double.valueOf(twoDForm.format(d)) statement, whose result was thrown away in both branches, goes away without any effect. The catch stays a broad catch of Exception, as in the blank branch. That covers both the null and the malformed input, and it matches how the file already handles this case.

Here is a radio entry whose "rate" is "3.46". Today the radio branch parses 3.46, formats it as "3.5", and shows "3.5" in the rating field along with the other fields. With the new code formatRating returns "3.5" and showSongDetails shows the same text in the same fields. A rating of "4" still formats as "4" and shows as "4.0", because the Double round trip is unchanged.

Now take the same radio entry with no "rate" key. Today parseDouble(null) throws before mAlbum is set, so onCreate fails. With the new code formatRating catches the exception and returns null. mRate keeps its layout text. Album, singer, music, cast, the three headers, the title and the cover image are all filled from arl.get(0). The blank branch with a missing "rate" extra behaves as it does today.

Inside the radio branch, the seven lines that read the keys from arl.get(0) stay as they are. Everything after them becomes a single call to showSongDetails. In the blank branch, the rate extra is now read alongside the other six extras rather than inside the try block. The Log.e of "PLIMG" with songimg.toString() stays in the blank branch only, so radio mode does not start logging. It now runs just before showSongDetails, instead of after the text views are set. A null "songimg" extra still ends in a NullPointerException at that toString, so that case fails just as it does today. Only the moment of failure moves relative to the setText calls, and that makes no difference to the user because onCreate fails either way.

showSongDetails keeps calling songimg.toString() for the image URL, as both branches do now. A radio entry without "song_image" behaves as it does today, and I am deliberately leaving that alone. The task is about the rating, and the cover URL has no fallback the file could sensibly pick. The arl.get(0) access also stays as it is. The onCreate comment already states the contract that the caller sends a non-empty list in radio mode, and the callers that open this screen are probably meeting it.

Nothing the callers rely on changes. PlayerActivity and PlayeradActivity both start this activity by class. The extra names, the preference key and its two recognised values, and the return intents built by the back button, the now-playing button and the back key are all outside the region I touch. The two new methods are private, so no other file can depend on them.

Some comments have to follow the code. The blank branch's comment, "Unlike the radio branch, this parse is guarded", becomes false, so it goes. Its meaning moves into showSongDetails, which now says that a missing or malformed rating leaves the field with its layout text in either mode. The comment at the top of setValuesToItems gets a sentence saying that the branches only gather values and showSongDetails writes them. The file header, which explains the two modes, gets a sentence stating the rating fallback, because that is now behaviour a caller can count on.

A test should pin down these cases. In radio mode, a list whose first map has rate "3.46" shows "3.5". A map without "rate" still shows album, singer, music, cast, the three headers and the title, with the rating field unchanged from the layout. In blank mode, rate "4" shows "4.0", and the case without a rate extra behaves as before. A "playingWith" value that is neither "playingWithRadio" nor "blank" should leave every field untouched, since setValuesToItems still ignores any other value.

@@ -4,7 +4,8 @@
  * data source: "playingWithRadio" reads the first entry of the "list" extra, while "blank" reads
  * separate string extras. The same value decides where the back button, the now-playing button and
  * the back key lead. The non-radio routes reopen PlayerActivity with the original "list" and "pos"
- * extras.
+ * extras. In either mode an absent or unparseable rating leaves the rating field with its layout
+ * text while the other details are still shown.
  */
 package com.it.desimusicrainapp;
 
@@ -227,6 +228,7 @@
 		playingWith = pref.getString("playingWith", playingWith);
 
 		// Any playingWith value other than these two leaves every field with its layout text.
+		// Both branches only gather the values; showSongDetails writes them into the views.
 		if (playingWith.equals("playingWithRadio")) {
 
 			songname = arl.get(0).get("name");
@@ -237,45 +239,12 @@
 			singer = arl.get(0).get("singer");
 			songimg = arl.get(0).get("song_image");
 
-			// The rating is rounded to one decimal with DecimalFormat's default half-even rule and
-			// shown as a double: "3.46" becomes 3.5, and "4" formats as "4" and shows as 4.0.
-			// Locale.US keeps the separator a dot, so Double.valueOf can parse the formatted text
-			// whatever the device locale.
-			double d = Double.parseDouble(rate);
-			DecimalFormat twoDForm = new DecimalFormat("#.#",
-					new DecimalFormatSymbols(Locale.US));
-			Double.valueOf(twoDForm.format(d));
-
-			mAlbum.setText(album);
-			mSinger.setText(singer);
-			mMusic.setText(music);
-			mCast.setText(cast);
-			mRate.setText("" + Double.valueOf(twoDForm.format(d)));
-			mHeader.setText(album);
-			mHeader1.setText(songname);
-			mHeader2.setText(singer);
-			mTitle.setText(album);
-
-			UrlImageViewHelper.setUrlDrawable(mImage, songimg.toString(),
-					R.drawable.iconnn);
+			showSongDetails(songname, album, rate, cast, music, singer,
+					songimg);
 
 		} else if (playingWith.equals("blank")) {
 
-			// Unlike the radio branch, this parse is guarded, so a missing rating does not stop
-			// the other fields from being filled.
-			try {
-
-				rate = getIntent().getStringExtra("rate");
-				double d = Double.parseDouble(rate);
-				DecimalFormat twoDForm = new DecimalFormat("#.#",
-						new DecimalFormatSymbols(Locale.US));
-				Double.valueOf(twoDForm.format(d));
-				mRate.setText("" + Double.valueOf(twoDForm.format(d)));
-
-			} catch (Exception e) {
-				// a missing or malformed rating leaves the field unset
-			}
-
+			rate = getIntent().getStringExtra("rate");
 			songname = getIntent().getStringExtra("songname");
 			album = getIntent().getStringExtra("album");
 			cast = getIntent().getStringExtra("cast");
@@ -283,18 +252,9 @@
 			singer = getIntent().getStringExtra("singer");
 			songimg = getIntent().getStringExtra("songimg");
 
-			mAlbum.setText(album);
-			mSinger.setText(singer);
-			mMusic.setText(music);
-			mCast.setText(cast);
-			mHeader.setText(album);
-			mHeader1.setText(songname);
-			mHeader2.setText(singer);
-			mTitle.setText(album);
-
 			Log.e("PLIMG", "::>" + songimg.toString());
-			UrlImageViewHelper.setUrlDrawable(mImage, songimg.toString(),
-					R.drawable.iconnn);
+			showSongDetails(songname, album, rate, cast, music, singer,
+					songimg);
 
 		}
 
@@ -338,4 +298,43 @@
 		super.onDestroy();
 	}
 
+	private void showSongDetails(String songname, String album, String rate,
+			String cast, String music, String singer, String songimg) {
+
+		mAlbum.setText(album);
+		mSinger.setText(singer);
+		mMusic.setText(music);
+		mCast.setText(cast);
+		mHeader.setText(album);
+		mHeader1.setText(songname);
+		mHeader2.setText(singer);
+		mTitle.setText(album);
+
+		// In either mode a missing or malformed rating leaves the rating field with its layout
+		// text; the other details are still shown.
+		String rating = formatRating(rate);
+		if (rating != null) {
+			mRate.setText(rating);
+		}
+
+		UrlImageViewHelper.setUrlDrawable(mImage, songimg.toString(),
+				R.drawable.iconnn);
+	}
+
+	private String formatRating(String rate) {
+
+		// The rating is rounded to one decimal with DecimalFormat's default half-even rule and
+		// shown as a double: "3.46" becomes 3.5, and "4" formats as "4" and shows as 4.0.
+		// Locale.US keeps the separator a dot, so Double.valueOf can parse the formatted text
+		// whatever the device locale. Returns null when the rating cannot be parsed.
+		try {
+			double d = Double.parseDouble(rate);
+			DecimalFormat twoDForm = new DecimalFormat("#.#",
+					new DecimalFormatSymbols(Locale.US));
+			return "" + Double.valueOf(twoDForm.format(d));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
